The tilt tests only check that a still device reads no tilt, and only with the display at ROTATION_90. A detector that always returned zeros would pass them. Nothing shows that a real turn registers as tilt in any display rotation, that landscape reads a turn differently from portrait, or that the menu tab's background still follows the sensor when the display is in landscape. Portrait upside down and the second landscape rotation are not covered at all. The tests should cover all four display rotations and show that tilt is both absent when the device is still and present when it turns.

The sensor side of these tests has two parts. `aRotationVectorReadingMovesATabsBackground` registers a rotation-vector sensor with the shadow `SensorManager`, starts on the tabs and sends two readings to the listeners. The first is the identity (0, 0, 0, 1), and the menu tab's `ParallaxImageView` matrix must not move. The second is (0.2, 0.1, 0, 0.97), and the matrix must differ from before. `aStillDeviceReadsNoTiltInLandscape` sets the default display to `Surface.ROTATION_90`, creates a fresh `TiltDetector`, and calls `getTiltAngles` twice with the same reading (0.6, 0, 0, 0.8). The second call must return three zeros within 1e-4.

The landscape test is one-sided. It proves the rotation handling adds no tilt of its own. But a `TiltDetector` whose `getTiltAngles` always returned `new float[3]` would pass it too, and in that case the background would never move in landscape. The only check that a turn produces movement is the activity test, which runs with the display's default rotation. So nothing pins down the landscape path doing real work. Rotations 0, 180 and 270 are never given to the detector directly.

Take one example. Under the present lines, the still reading (0.6, 0, 0, 0.8) at ROTATION_90 gives zeros on the second call, and that is all that is checked. Under the new lines the same reading gives zeros at ROTATION_0, 90, 180 and 270, each with its own fresh detector. A second example is the identity baseline followed by (0.2, 0.1, 0, 0.97). It must now give at least one angle whose absolute value exceeds 1e-3 at every one of those rotations. At ROTATION_0 and ROTATION_90 the two arrays must also not be equal.

I want to cover three things. The still-device check runs over all four rotations. A turn away from the baseline reads as tilt in all four. A turn read at ROTATION_90 does not give the same angles as that turn at ROTATION_0. The last check is what makes "landscape handling" mean something: if the detector ignored the display rotation, the background would move along the wrong screen axis in landscape, and only that comparison would catch it. I use exact `Arrays.equals` for the comparison rather than a tolerance. A remapping that really swaps axes gives clearly different values, while a detector that ignores rotation gives identical floats from identical input.

For the turn check I do not assert particular angle values. The tests do not pin down the detector's output convention, such as the order of the three angles, their sign or whether they are radians. Asserting a specific axis would tie the test to details I would only be guessing at. So I check that the result has three entries and that the largest absolute value is above 1e-3. With a turn of this size that threshold leaves a wide margin, and it is still far above the 1e-4 tolerance used for "no tilt".

The activity-level test gets a landscape twin as well. The wiring from the sensor through the detector to `ParallaxImageView` is where a remapping bug would show to a user. I move the existing body into a private helper, `assertReadingsMoveTheMenuBackground`, and call it from the original test. The new test first turns the display to `Surface.ROTATION_90` and then calls the same helper. The display is turned before the activity starts, so every reading the activity receives passes through the landscape path. The helper keeps both original assertions: the baseline leaves the matrix equal to `before`, and the rotated reading changes it. So the original test loses nothing.

Turning the display is now needed in several places, so it becomes a small `rotateDisplay(int)` helper wrapping the same `shadowOf(...getDefaultDisplay()).setRotation(...)` call the landscape test already makes. It stays an instance method because it calls `app()`, which the tests already call from instance methods. Building readings with `SensorEventBuilder.newBuilder(sensor, values).build()` was repeated inline. A static `reading(Sensor, float...)` helper makes each reading one short call, and the vararg lets the quaternion values be read at a glance.

The turn used by both new detector tests lives in one helper, `tiltAfterTurn(sensor, rotation)`. It rotates the display, makes a fresh detector, feeds the identity baseline and returns the angles for (0.2, 0.1, 0, 0.97). Those are the same values the activity test sends, so the unit-level and activity-level checks describe the same motion. I clone the returned array because the portrait-versus-landscape test holds two results at once. If the detector ever reused an output buffer, comparing two references to one array would pass for the wrong reason. A fresh detector per rotation also matters for the loops, because the baseline from one rotation must not carry over into the next.

The four rotation constants go into a `ROTATIONS` field at the top of the class, so both loops walk the same list in the same order: 0, 90, 180, 270. The loops put the rotation value into each assertion message, so a failure names the rotation that broke instead of stopping at an anonymous index.

The old `aStillDeviceReadsNoTiltInLandscape` becomes `aStillDeviceReadsNoTiltInAnyDisplayRotation`. Its check is not loosened: the same reading, the same two calls and the same 1e-4 tolerance still apply at ROTATION_90, and the same check now also applies at the other three rotations. I keep the comment about the first call setting the baseline. Its closing phrase changes from "landscape handling" to the handling of the display rotation, since the test now covers more than landscape.

The file's header comment says TiltDetector "is also called directly with a rotated display". That stays true but understates what the tests now cover. I change it to say the detector is called under each of the four display rotations, and that readings reach `ParallaxImageView` in portrait and in landscape. Using `Arrays` needs a `java.util.Arrays` import. I put it in its own group after the Robolectric imports, because the file groups its imports by library.

Some edge cases are left alone on purpose. Shadow state such as the display rotation and the registered sensors is reset between tests by Robolectric, so turning the display in one test does not leak into the bottom-bar or intro tests. The still-device test builds its sensor once outside the loop. The sensor object only tags the event and the detector does not track it, so reusing it across rotations is harmless. The same is true of `tiltAfterTurn`, which receives the sensor from its caller. I do not add a case for a device without a rotation-vector sensor. The intro and bottom-bar tests already start the activity that way, and adding one would not serve this change.

In the end the tests pin down tilt behaviour as a whole. There is no tilt at the baseline in every rotation, clear tilt after a turn in every rotation, portrait and landscape differ for the same turn, and the menu background moves in both portrait and landscape.

@@ -3,8 +3,8 @@
  * bottom bar's mapping to tab pages, and the sensor-driven background motion. The outer pager
  * (container) holds the intro at page 0 and the tabs at page 1, and a second pager (pager) holds
  * the five tabs. A rotation-vector sensor is registered with the shadow SensorManager so that
- * readings reach ParallaxImageView, and TiltDetector is also called directly with a rotated
- * display.
+ * readings reach ParallaxImageView, in portrait and in landscape, and TiltDetector is also called
+ * directly under each of the four display rotations.
  */
 package com.dordafen.ukrainiancuisine;
 
@@ -35,7 +35,12 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 public class MainScreenTest extends AppTestSupport {
+
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+            Surface.ROTATION_270};
 
     @Test
     public void firstStartShowsTheFlippingIntroThenSettlingOnTheTabsLocksPaging() {
@@ -92,6 +97,20 @@
 
     @Test
     public void aRotationVectorReadingMovesATabsBackground() {
+        assertReadingsMoveTheMenuBackground();
+    }
+
+    @Test
+    public void aRotationVectorReadingMovesATabsBackgroundInLandscape() {
+        // The display is turned before the activity starts, so every reading passes through the
+        // landscape handling and the background must still follow the turn.
+        rotateDisplay(Surface.ROTATION_90);
+        assertReadingsMoveTheMenuBackground();
+    }
+
+    // Registers a rotation-vector sensor, starts on the tabs and sends a baseline and then a
+    // rotated reading, checking the menu tab's background after each.
+    private void assertReadingsMoveTheMenuBackground() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the activity starts so that it is available when the activity
         // looks for it.
@@ -103,24 +122,67 @@
 
         // (0,0,0,1) is the identity rotation. The first reading only sets the baseline and leaves
         // the matrix as it was, and the second, rotated reading must then move it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, 0, 1}).build());
+        shadowOf(sensors).sendSensorEventToListeners(reading(rotation, 0, 0, 0, 1));
         assertEquals("the first reading is the baseline", before, background.getImageMatrix());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0.2f, 0.1f, 0, 0.97f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(reading(rotation, 0.2f, 0.1f, 0, 0.97f));
         assertNotEquals(before, background.getImageMatrix());
     }
 
     @Test
-    public void aStillDeviceReadsNoTiltInLandscape() {
-        // Turns the default display to ROTATION_90, i.e. landscape.
+    public void aStillDeviceReadsNoTiltInAnyDisplayRotation() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        for (int rotation : ROTATIONS) {
+            // A fresh detector per display rotation, so each one starts without a baseline.
+            rotateDisplay(rotation);
+            TiltDetector detector = new TiltDetector();
+            SensorEvent still = reading(sensor, 0.6f, 0, 0, 0.8f);
+            // The first call takes this reading as the baseline. The second call with the same
+            // reading must give zero for all three angles within 1e-4, so the handling of the
+            // display rotation adds no tilt of its own.
+            detector.getTiltAngles(app(), still);
+            assertArrayEquals("rotation " + rotation, new float[3], detector.getTiltAngles(app(), still), 1e-4f);
+        }
+    }
+
+    @Test
+    public void aTurnAwayFromTheBaselineReadsAsTiltInAnyDisplayRotation() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        for (int rotation : ROTATIONS) {
+            float[] angles = tiltAfterTurn(sensor, rotation);
+            assertEquals(3, angles.length);
+            float largest = 0;
+            for (float angle : angles) {
+                largest = Math.max(largest, Math.abs(angle));
+            }
+            assertTrue("no tilt in rotation " + rotation, largest > 1e-3f);
+        }
+    }
+
+    @Test
+    public void landscapeReadsATurnDifferentlyFromPortrait() {
+        // The same turn must not give the same angles once the display is turned a quarter, or the
+        // background would move along the wrong screen axis in landscape.
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        float[] portrait = tiltAfterTurn(sensor, Surface.ROTATION_0);
+        float[] landscape = tiltAfterTurn(sensor, Surface.ROTATION_90);
+        assertFalse(Arrays.toString(portrait) + " in both", Arrays.equals(portrait, landscape));
+    }
+
+    // A fresh detector under the given display rotation takes the identity as its baseline and then
+    // reads the turn that the activity test also sends.
+    private float[] tiltAfterTurn(Sensor sensor, int rotation) {
+        rotateDisplay(rotation);
+        TiltDetector detector = new TiltDetector();
+        detector.getTiltAngles(app(), reading(sensor, 0, 0, 0, 1));
+        return detector.getTiltAngles(app(), reading(sensor, 0.2f, 0.1f, 0, 0.97f)).clone();
+    }
+
+    private void rotateDisplay(int rotation) {
         shadowOf(((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_90);
-        TiltDetector detector = new TiltDetector();
-        SensorEvent still = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR),
-                new float[] {0.6f, 0, 0, 0.8f}).build();
-        // The first call takes this reading as the baseline. The second call with the same reading
-        // must give zero for all three angles within 1e-4, so the landscape handling adds no tilt
-        // of its own.
-        detector.getTiltAngles(app(), still);
-        assertArrayEquals(new float[3], detector.getTiltAngles(app(), still), 1e-4f);
+                .setRotation(rotation);
+    }
+
+    private static SensorEvent reading(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder(sensor, values).build();
     }
 }
